After a successful profile update, the state saved on the device can differ from the one the server accepted. This happens if the spinner changes while the request is pending. Dismissing the success dialog with back or an outside tap also skips saving and leaves the screen open. The saved state should always match what was submitted.

The update button puts selectedState into the POST body. On a 200 reply it shows a success dialog whose OK handler writes selectedState into PreferenceStore and pops the fragment. The problem is that selectedState is a field, and it is read twice at different times: once when the body is built, and again when the user presses OK. The spinner stays usable while the request is in flight and while the dialog is up. If the listener fires in between, the field changes. For example, the user submits key A and then quickly picks key B. The server stores A, but OK writes B locally, so device and server disagree. A second gap is that the dialog is built cancelable. Back or an outside tap dismisses it without running the OK handler, so nothing is stored and the fragment is not popped, even though the server already applied the change.

I capture the key once, in a final local submittedState, right where the request is built. The same value goes into the body and into the OK handler. I prefer this to disabling the spinner during the request. Disabling would need re-enabling on every outcome, including statuses other than 200 and 400 and exceptions, and it would still not cover the field being changed some other way. For the dismissal gap I make the success dialog non-cancelable, so OK is the only way out. The existing flow, where storing and popping happen on confirmation, stays as it is. I also update the comment in the OK handler so it says it stores the sent key.

The 400 dialog needs no change, because it stores nothing and dismissing it has no effect. The network check and validation are untouched. A test should submit key A, switch the spinner to key B before the reply, answer with status 200, and press OK. Today that stores B; afterwards it stores A. A second test should send back to the success dialog and check that it stays open, leaving OK as the only way to store and pop.

@@ -103,7 +103,10 @@
                         JSONObject request = new JSONObject();
                         try {
 
-                            request.put("state", selectedState);
+                            // The key is captured as sent, so a spinner change while the request
+                            // is pending cannot alter what is saved locally on success.
+                            final String submittedState = selectedState;
+                            request.put("state", submittedState);
 
                             ApiClient apiClient = new ApiClient(new ApiClient.ResponseCallback() {
                                 @Override
@@ -136,14 +139,17 @@
                                             AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                                                     .setTitle(getResources().getString(R.string.submitted_success_header))
                                                     .setMessage(localisedMessage)
+                                                    // Not cancelable, so the dialog cannot be dismissed
+                                                    // without storing the key and leaving the screen.
+                                                    .setCancelable(false)
                                                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
-                                                            // The key is stored locally only after the user
-                                                            // confirms the success dialog, and then the fragment
-                                                            // is popped so the previous screen returns.
-                                                            new PreferenceStore(getContext()).putString("state", selectedState);
+                                                            // The key that was sent is stored locally only after
+                                                            // the user confirms the success dialog, and then the
+                                                            // fragment is popped so the previous screen returns.
+                                                            new PreferenceStore(getContext()).putString("state", submittedState);
                                                             getActivity().getSupportFragmentManager().popBackStackImmediate();
                                                         }
                                                     }).create();
